The post-disconnect panel always refreshes its native ad on a fixed 10-tick threshold, so the screen that opens it cannot ask for a slower or faster refresh. Let the launching intent choose the interval in seconds through an optional "refreshSeconds" extra, keeping today's behaviour when the extra is absent or invalid.

Today the refresh cadence is fixed in OnUpdateNativeAd. Each one-second tick of the Timer either increments timerIndex or, once `timerIndex >=10`, posts OnShowNative to the UI thread and resets the counter. The 10 appears only as a literal in that comparison, in the log text "10s之后更新原生高级广告" and in the comment "// 10s中". The main screen probably wants to tune how often this ad slot reloads, but the only input it gives this activity is its Intent, and the activity reads nothing from it.

I plan to read an int extra in onCreate before the timer is scheduled and store it in a field that OnUpdateNativeAd compares against. The extra key is a public constant, EXTRA_REFRESH_SECONDS with the value "refreshSeconds", so that launching code can refer to it. The default of 10 is a private constant. I chose an intent extra over a setter or a shared setting in DataManager because the value belongs to one launch of this panel and nothing needs to persist it. The field is written in onCreate before `timer.schedule` runs, so the timer thread sees the value that was set. onResume rebuilds the timer but never touches the field, so the chosen interval survives a stop and resume.

A missing extra gives 10 through getIntExtra's default. A zero or negative value would make the comparison true on every tick and reload the ad every second, so I replace any value below 1 with the default. The log line is built from the field, so it still prints "10s之后更新原生高级广告" in the default case. I also update the "// 10s中" comment, which would otherwise be wrong.

Here is an example. With no extra, the first tick finds timerIndex 0 and increments it, and the refresh fires on the tick where timerIndex has reached 10, as it does now. With refreshSeconds set to 30, the refresh waits until timerIndex reaches 30. With refreshSeconds set to 0, the code falls back to 10. A test should launch the activity with each of these intents and check the threshold that results.

@@ -45,6 +45,17 @@
      * launch that follows onCreate.
      */
     private boolean isOpen = true;
+
+    /**
+     * Optional intent extra giving the native ad refresh interval in seconds. Values below 1 are
+     * ignored and the default is used instead.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+    private static final int DEFAULT_REFRESH_SECONDS = 10;
+
+    /** Number of timer ticks to wait before refreshing the native ad. */
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;             // 广告刷新间隔(秒)
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,10 @@
         ActivityManager.getAppManager().addActivity(this);
 
         timerIndex = 0;             // 初始化定时器计数为0
+
+        // 读取广告刷新间隔
+        int requestedSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+        refreshSeconds = requestedSeconds > 0 ? requestedSeconds : DEFAULT_REFRESH_SECONDS;
 
         //关闭按钮
         ImageButton close_btn_view = this.findViewById(R.id.closeBtn);
@@ -120,9 +135,9 @@
 
 
     private void OnUpdateNativeAd() {
-        // 10s中
-        if(timerIndex >=10) {
-            Log.v(TAG, "10s之后更新原生高级广告");
+        // refreshSeconds秒
+        if(timerIndex >= refreshSeconds) {
+            Log.v(TAG, refreshSeconds + "s之后更新原生高级广告");
             //展示Admob广告原生高级
             FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_DisVPN_Need_Show", "admob断开链接vpn展示原生高级广告");
             FirebaseManager.getInstance().OnFirebaseAnalytices("AM_Native_Need_Show", "");
